The conditions that decide whether ViewerMicQueueManager acts on a queue event are buried in repetition. onWaitingMicListChange and onNoConnectingMic repeat the same log-and-return block for every reason to stop, clearView spreads one decision over three identical exits, onHangupStatusChanged names a value it only compares with null, and the copy of the IM queue checks for a missing list on every entry. Please simplify this so that each decision and its order can be read at a glance. Behaviour must stay exactly as it is, including the order of the checks and every log text.

The weakness here is one of shape, not of results. In onNoConnectingMic, four conditions can stop the automatic connection: isSpecialMode is off, someone is connecting, someone is already waiting to connect, or the local waiting list is null or empty. Each condition has its own seven-line block that logs a message and returns. The four messages share the prefix "checkNeedHandleAutoConnMic : " and the suffix " ,return", so only the reason in the middle carries information.

onWaitingMicListChange has the same pattern with two conditions. It stops when nobody is connecting, and it stops when someone is already waiting. The first condition is the opposite of the connecting check in onNoConnectingMic, and that single negation is the detail a reader most needs to notice. At present it sits at the head of the first of two nearly identical logging blocks, where it is easy to miss.

I want each of these methods to compute a skipReason with a when expression that has no subject, and then to log and return in one place if the reason is not null. Such a when evaluates its conditions from top to bottom and stops at the first one that is true, which is how the consecutive if statements behave. Later conditions are therefore still not evaluated once an earlier one applies, and the first matching reason is still the one that is logged. The case1 and case2 comments stay beside the conditions they explain.

The log texts need care, because the two methods do not use the same spacing. Both messages in onWaitingMicListChange have two spaces before ",return", while all four in onNoConnectingMic have one. I keep that difference in the two log templates, so the reasons themselves need no trailing spaces. I considered a shared helper that takes a condition and a complete message, but the messages are long enough that the calls would either run very wide or wrap back to about the height of the present blocks. Two local when expressions are shorter and need no new member.

As an example, take onNoConnectingMic with management permission, isSpecialMode true, isHasMicConnecting false and isHasMicWaiting true. The present code passes the first two checks, logs "checkNeedHandleAutoConnMic : has some one waiting connect ,return" and returns. With the when expression, the first two branches do not match and the third yields "has some one waiting connect". The template then produces the identical text, and the method returns before it calls getNextWaitingMic. If all four conditions are false, the reason is null and the method goes on to ask for the next entry, as it does today.

I leave the outer permission test in both methods alone. It is the expression mPresenter?.isHasManageMicPermission == true, and it also gives the smart cast that lets the code below it read mPresenter without a safe call. Moving that test into a boolean helper would lose the smart cast, and turning it into an early return would re-indent whole methods for little gain. Reading mPresenter inside the when conditions is fine, because they sit in the same block as the ifs they replace.

clearView has three consecutive exits that do nothing except return: one for queryManagerFinished, one for isQueryLastMsgFinish and one for isRefreshing. None of them logs, so there is no reason to keep them apart, and I join them with the || operator. That operator short-circuits, so isQueryLastMsgFinish is still called only when queryManagerFinished is true, and isRefreshing only when the last-message query has finished as well. The comment that speaks of three gates in order stays accurate, and setRefreshing(true) is still reached only when all of them pass.

In onHangupStatusChanged, micData holds the result of getNextWaitingMic and is then compared with null. The name suggests that the entry is about to be used, but the comment above it says that the remaining case goes through onNoConnectingMic, which asks for the next entry itself. Testing the call directly removes that false hint. The call still happens once at this point, and the null case still leads to the same log and the cleared mic card.

The copy in onWaitingMicChanged has a different kind of clutter. Inside forEach, every entry checks whether getWaitingList() is null, although only the first entry can need the new list. I move the check in front of the loop and add the condition that the incoming list is not null or empty. That second condition matters: without it, an empty IM list would turn a null waiting list into an empty one, whereas today it stays null.

With a null waiting list and two incoming entries, the present loop performs the null check twice and creates a list on the first pass. The new form checks once, creates the list, and then adds both converted entries with status 0. With a null waiting list and an empty incoming list, both forms create nothing. With an existing waiting list, both forms clear it and refill the same object, so a reference held elsewhere still sees the update. The comment there says that the first item creates the list, so its wording has to change with the code.

Nothing changes for the rest of the program. LiveRoomPresenter constructs this class with itself and its UI, and neither the constructor nor any method signature is touched. No import is needed either, since isNullOrEmpty and when are already available to this file.

If tests are added, they should pin the order of the reasons more than the individual reasons. One useful case makes several conditions true at once in onNoConnectingMic and expects only the first message. Another runs onWaitingMicListChange with nobody connecting and expects that onManageHandleWaitingMicListChange is not called. For the IM copy, the cases worth fixing are a null waiting list with an empty incoming list, which must remain null, and a null waiting list with several entries, which must keep their order and all have status 0.

@@ -46,20 +46,15 @@
         // someone is already connecting and nobody is waiting. For example, a change that arrives
         // with one user on mic and no one waiting reaches onManageHandleWaitingMicListChange.
         if (mPresenter?.isHasManageMicPermission == true) {
-            // case1、没有人正在连麦则忽略
-            if (!mPresenter.isHasMicConnecting) {
-                AppLogger.v(
-                    TAG,
-                    "handleWaitingMicListChange : on mic people num is 0  ,return"
-                )
-                return
-            }
-            // case2、已有人正在等待连麦则应该忽略
-            if (mPresenter.isHasMicWaiting) {
-                AppLogger.v(
-                    TAG,
-                    "handleWaitingMicListChange : has some one waiting connect  ,return"
-                )
+            val skipReason = when {
+                // case1、没有人正在连麦则忽略
+                !mPresenter.isHasMicConnecting -> "on mic people num is 0"
+                // case2、已有人正在等待连麦则应该忽略
+                mPresenter.isHasMicWaiting -> "has some one waiting connect"
+                else -> null
+            }
+            if (skipReason != null) {
+                AppLogger.v(TAG, "handleWaitingMicListChange : $skipReason  ,return")
                 return
             }
             mPresenter.onManageHandleWaitingMicListChange(list)
@@ -79,13 +74,7 @@
             // There are three gates, in order: the management query has finished, the last-message
             // query has finished, and no run is already in progress. If any gate fails, the call
             // is dropped silently, not queued.
-            if (!queryManagerFinished) {
-                return
-            }
-            if (!isQueryLastMsgFinish()) {
-                return
-            }
-            if (isRefreshing()) {
+            if (!queryManagerFinished || !isQueryLastMsgFinish() || isRefreshing()) {
                 return
             }
             // The flag is set before handleMicQueueProcess starts, so a second clearView that
@@ -137,8 +126,7 @@
                 )
                 // If another entry is waiting, onNoConnectingMic runs its own guards again and may
                 // connect that entry. If none is left, the mic card UI is cleared instead.
-                val micData = getNextWaitingMic()
-                if (micData == null) {
+                if (getNextWaitingMic() == null) {
                     AppLogger.v(
                         TAG,
                         "autoConnectMicFail: next data is null,clean mic card ui"
@@ -169,35 +157,18 @@
      */
     override fun onNoConnectingMic() {
         if (mPresenter?.isHasManageMicPermission == true) {
-            if (!isSpecialMode) {
-                AppLogger.v(
-                    TAG,
-                    "checkNeedHandleAutoConnMic : is not mic queue model ,return"
-                )
-                return
-            }
-            // case1、依旧有人正在连麦则应该忽略
-            if (mPresenter.isHasMicConnecting) {
-                AppLogger.v(
-                    TAG,
-                    "checkNeedHandleAutoConnMic : has some one on the mic ,return"
-                )
-                return
-            }
-            // case2、已有人正在等待连麦则应该忽略
-            if (mPresenter.isHasMicWaiting) {
-                AppLogger.v(
-                    TAG,
-                    "checkNeedHandleAutoConnMic : has some one waiting connect ,return"
-                )
-                return
-            }
-            // An empty queue stops here, so getNextWaitingMic is only asked when there are entries.
-            if (this.getWaitingList().isNullOrEmpty()) {
-                AppLogger.v(
-                    TAG,
-                    "checkNeedHandleAutoConnMic : local mWaitingMicList is null or empty ,return"
-                )
+            val skipReason = when {
+                !isSpecialMode -> "is not mic queue model"
+                // case1、依旧有人正在连麦则应该忽略
+                mPresenter.isHasMicConnecting -> "has some one on the mic"
+                // case2、已有人正在等待连麦则应该忽略
+                mPresenter.isHasMicWaiting -> "has some one waiting connect"
+                // An empty queue stops here, so getNextWaitingMic is only asked when there are entries.
+                getWaitingList().isNullOrEmpty() -> "local mWaitingMicList is null or empty"
+                else -> null
+            }
+            if (skipReason != null) {
+                AppLogger.v(TAG, "checkNeedHandleAutoConnMic : $skipReason ,return")
                 return
             }
             // If the next entry comes back null after the emptiness check, the method ends without
@@ -238,13 +209,14 @@
         }
         this.setMode(i)
         // Clearing before refilling makes the IM list replace the local one rather than extend it.
-        // If the waiting list is null, nothing is cleared and the first item creates a new list. A
-        // null or empty incoming list leaves the queue empty, or still null.
+        // If the waiting list is null, nothing is cleared and a non-empty incoming list creates a
+        // new one before copying. A null or empty incoming list leaves the queue empty, or still
+        // null.
         getWaitingList()?.clear()
+        if (!list.isNullOrEmpty() && getWaitingList() == null) {
+            setWaitingList(ArrayList())
+        }
         list?.forEach { dataMicBean ->
-            if (getWaitingList() == null) {
-                setWaitingList(ArrayList())
-            }
             val bean = toWaitingBean(dataMicBean)
             // Each copied entry is set to status 0 after conversion.
             bean.status = 0
